The main tab screen always opens on the first bottom column. Nothing that launches it, such as a notification, a deep link or another screen, can ask for a particular column. If the activity is already running and gets a new launch intent, that intent is ignored too.

Starting the screen with an intent extra holding a tab position should open that column. It should also apply the column's top-bar styling and top-bar visibility, and record the click statistic, exactly as if the user had tapped the tab. A position outside the current column list is ignored, and the screen stays where it is.

A screen that is rebuilt after a configuration change keeps the page the user was on.

Today onCreate calls initProperty, updateTopBar and initView and then stops. initView builds the FusionFragmentPagerAdapter from bottomBtns, attaches the TabLayoutMediator and registers the page and tab listeners. Nothing in onCreate calls setCurrentItem on mainPager, so the pager always lands on position 0 and setTabBarUI(bottomBtns.get(0)) is the only styling applied at start. A caller that wants the user-center column, for example, has no way to ask for it.

I want a public string key for an int extra, and one method that reads it from an Intent and moves the pager. I will call that method from onCreate after initView, and again from onNewIntent. The key has to be a public constant because launchers must put it into their intents. I keep the value plain, with no prefix tied to the package, so any caller can use it.

The method checks that the intent exists and carries the key. It reads the int and checks it against bottomBtns.size(), since onPageSelected and onTabItemSelected both index straight into bottomBtns. If the index is valid, it calls mainPager.setCurrentItem(index, false). I pick the non-smooth variant so the user does not watch every page between 0 and the target scroll past.

I move the pager, not the tab, because of the existing wiring. The page-change callback already calls setTabBarUI for the new position, and the mediator probably syncs the tab selection from the pager. That in turn fires onTabSelected, which pauses video, shows or hides the top bar through onTabItemSelected, and records onColumnActiveStats. Driving the pager therefore reuses all of that logic without duplicating it. The call has to come after initView, because only then are the adapter and both listeners in place.

Rebuilds need care. After a rotation the activity is recreated with the same intent, while ViewPager2 restores its own current item. If I applied the extra again, the user would be thrown back to the launched tab. So onCreate only applies it when savedInstanceState is null.

For onNewIntent I call setIntent(intent) first, so that later getIntent() calls see the fresh extras, and then apply the selection. Whether onNewIntent is delivered at all depends on the manifest launch mode or the caller's flags. With a standard launch mode a new instance is created, and the onCreate path covers that case.

Edge cases. A missing extra does nothing, so today's launches, and every existing test that builds the activity without extras, behave exactly as now. A negative index, or one at or beyond the size, is logged with TAG and ignored. That includes the empty list initProperty substitutes when nothing is stored, where any index fails the check. Asking for the page that is already current is harmless, because ViewPager2 ignores a setCurrentItem to the current idle item. With three columns and the extra set to 2, the current code shows page 0 with column 0's bar. The new code shows page 2, restyles the bar from column 2's image or the default colour, and hides the top bar if that column's open type is USER_CENTER. With the extra set to 5 and three columns, both versions stay on page 0, and the new one also logs the rejected index.

The class header comment describes the onCreate sequence, so it has to mention the new selection step. A test should launch with the extra set to 1 on a list whose column 1 is the user-center type. It should then assert that mainPager.getCurrentItem() is 1 and that topBar is GONE. It should also check that an out-of-range value leaves the current item at 0, and that a recreated activity keeps the page it had rather than re-reading the extra.

@@ -3,7 +3,8 @@
  * ViewPager2 of fragments with FusionFragmentPagerAdapter, and links that pager to a TabLayout
  * whose tabs show each column's title and icon. onCreate prepares the status bar and then calls
  * initProperty, updateTopBar and initView in that order, because initView and the tab callbacks
- * index into bottomBtns. Selecting a page restyles the top bar from that column's bar image;
+ * index into bottomBtns. On a fresh launch, and on every new intent, an EXTRA_TAB_INDEX extra
+ * moves the pager to that position. Selecting a page restyles the top bar from that column's bar image;
  * selecting a tab pauses video, shows or hides the top bar and logs a statistic. The back key goes
  * through a two-press exit that a Handler times.
  */
@@ -57,6 +58,10 @@
 public class FusionMainActivity extends BaseActivity {
     private final String TAG = FusionMainActivity.class.getSimpleName();
     public static final int PERMISSIONS_REQUEST_STORAGE = 1001;
+    /**
+     * Int extra naming the bottom column position to open; values outside bottomBtns are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Assigned in onCreate by setContentView; every view access goes through it, so view-touching
@@ -126,6 +131,11 @@
         initProperty();
         updateTopBar();
         initView();
+        // A recreated activity keeps the page ViewPager2 restored instead of jumping back to the
+        // tab the launch intent asked for.
+        if (null == savedInstanceState) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -164,6 +174,29 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB_INDEX. The page and tab callbacks then restyle
+     * the top bar, toggle its visibility and record the click as for a user tap.
+     */
+    public void selectTabFromIntent(@Nullable Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (null == bottomBtns || index < 0 || index >= bottomBtns.size()) {
+            Log.e(TAG, "selectTabFromIntent: index out of range " + index);
+            return;
+        }
+        mBind.mainPager.setCurrentItem(index, false);
     }
 
     @Override
